Downloads through the GET helpers fail whenever a server redirects between http and https. The underlying connection does not follow such a redirect itself, so the helper sees a 3xx status, treats it as "not 200" and returns null. Column feeds and their files are fetched this way, and many servers now send plain http requests on to https, so those fetches silently come back empty. GET requests should follow these redirects, with a small limit on hops, and deliver the final response. POST behaviour should stay exactly as it is.

Today `doGetIS` opens the URL with `open(url)`, asks for the response code, and gives up with null on anything other than `HTTP_OK`. `doGet` builds on it, so it returns null in the same cases. `HttpURLConnection` follows redirects within one protocol on its own by default. It does not follow a redirect that changes the protocol. In that case it hands back the 3xx response as-is, and `doGetIS` turns it into null. That is the gap. A caller fetching `lmt.txt` or `documents.xml` from a column URL on http gets nothing once the server moves it to https.

I want to keep the automatic following the connection already does and only pick up what it leaves behind. The alternative is to switch it off with `setInstanceFollowRedirects(false)` and follow every hop myself. That would change how same-protocol chains behave today, including how long a chain may get before failing. Handling only the redirects that come back to us leaves every response that works now exactly as it is. The only new paths are ones that currently end in null.

So a private method takes the URL, opens it through the existing `open`, and checks the response code. If the code is not a redirect, it returns the connection as it is. `doGetIS` then reads the code again, which the connection has cached. It disconnects and returns null on anything but 200, just as before. If the code is a redirect, the method reads the `Location` header and disconnects the spent connection. It resolves the location against the current URL with `new URL(current, location)`, so relative locations work, and tries again. I count as redirects 301, 302 and 303 via the `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no constants for them. 304 is not a redirect, so a 304 still ends in null as before.

There are some edge cases. A redirect without `Location` returns null. The number of followed hops is capped by a new `MAX_REDIRECTS` of 5. With hops counted from 0 on the first request, a redirect seen when hops already equals 5 gives null. That means at most five redirects are followed and at most six requests are made. An empty location resolves to the current URL and simply burns hops until the cap. A location with a protocol other than http or https must not be opened. `open` casts the result of `openConnection()` to `HttpURLConnection`, and for another protocol that cast would throw a `ClassCastException`. `doGetIS` only catches `IOException`, so that would escape. The method therefore returns null in that case. A malformed location throws `MalformedURLException`, an `IOException`, which `doGetIS` already maps to null. Every connection that is left behind is disconnected before moving on, so nothing leaks across hops.

`doGetIS` needs a null check after the call, since the method can now fail without throwing. The comment about releasing the connection on a non-200 status stays true, because it still applies to the final connection. The file header says every status other than 200 becomes null. I make that refer to the final status and mention that GET follows cross-protocol redirects for up to five hops while POST does not. `doPost` stays untouched. Replaying a form body across a redirect raises questions, such as whether a 302 or 303 should become a GET, that this fix does not need to answer.

For example, take an http URL whose server answers 301 with `Location` pointing at the https form of the same path, where that answers 200. Today `doGetIS` sees 301, disconnects and returns null, and `doGet` returns null too. Afterwards the first connection is disconnected and the https URL is opened. Its 200 lets `doGetIS` return the connection and its stream, and `doGet` returns the body.

Second, a server that keeps redirecting between http and https forever. Today that gives null after the first 301. Afterwards it gives null after the sixth response, each connection having been disconnected. The caller sees the same null as before, only later. A server answering 404 goes through one request and ends in null, unchanged.

Tests should pin down several cases. An http-to-https 301 yields the body. A relative `Location` resolves against the current URL. A missing `Location` yields null. A redirect to a non-http protocol yields null rather than an exception. A chain of exactly five cross-protocol redirects succeeds, while six yield null. Plain 200 and 404 responses behave as they do now, and `doPost` is unchanged for a 302.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP GET and form POST over HttpURLConnection, with 10-second connect and read
  * timeouts, shared through a singleton created on first use. doGet builds on doGetIS and reads the
- * body with FileUtilCache.read. Each IOException, and each status other than 200, becomes a null
- * result rather than an exception.
+ * body with FileUtilCache.read. GET also follows redirects that switch between http and https,
+ * which HttpURLConnection leaves alone, for up to five hops; POST does not. Each IOException, and
+ * each final status other than 200, becomes a null result rather than an exception.
  */
 package com.landevik.wenjin.util;
 
@@ -20,6 +21,8 @@
 public class HttpUtil {
 
 	private static final int TIMEOUT = 10000;
+	/** Redirects followed by hand for one GET, beyond those HttpURLConnection follows itself */
+	private static final int MAX_REDIRECTS = 5;
 	private static HttpUtil instance;
 
 	/**
@@ -65,7 +68,10 @@
 	public HttpConnAndIS doGetIS(String url) {
 		try {
 			HttpConnAndIS connAndIS = new HttpConnAndIS();
-			connAndIS.conn = open(url);
+			connAndIS.conn = openFollowingRedirects(url);
+			if (connAndIS.conn == null) {
+				return null;
+			}
 			// On a status other than 200 the connection is released here, because the caller only
 			// gets null and could not close it.
 			if (connAndIS.conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -117,6 +123,40 @@
 		}
 	}
 
+	/**
+	 * Opens a GET connection. HttpURLConnection follows redirects within one protocol on its own
+	 * but hands back a redirect that switches between http and https; such a response is followed
+	 * here, with relative Location values resolved against the current URL, for at most
+	 * MAX_REDIRECTS hops.
+	 *
+	 * @return the connection of the final response, or null if a redirect has no Location, points
+	 *         to a protocol other than http or https, or the limit is passed; every connection left
+	 *         behind is disconnected
+	 */
+	private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hops = 0;; hops++) {
+			HttpURLConnection conn = open(current.toString());
+			if (!isRedirect(conn.getResponseCode())) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null || hops == MAX_REDIRECTS) {
+				return null;
+			}
+			current = new URL(current, location);
+			if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+				return null;
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	private HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
